AbsSheetFragment spells out the same steps more than once, and its lifecycle callbacks are harder to read than the work they do. The full style call is written both in adjustSheetLayout and in onViewCreated, so the two can drift apart. onCreateView keeps two names for one root view and finds the sheet behavior through a chain of numbered temporaries. onLayoutChange mixes height bookkeeping with the decision to restyle. Please simplify this so that each step is stated once and the callbacks read as short sequences. Behaviour must stay the same, and subclasses and existing callers must not need changes.

The clearest duplication is the style call. adjustSheetLayout calls applyStyle on the fragment's styleHelper with its context, the fragment itself, mRatioLayout and mSheetBehavior. onViewCreated makes the same call with the same four arguments, only written from inside the instance. These are the first pass and the later pass of one operation, and nothing keeps them aligned. If someone adds an argument or swaps one in onViewCreated only, the sheet looks right at first and changes its style after the next height change. That kind of mistake is hard to notice in review.

I want that call to exist once, as a private instance method that both places use. It belongs on the instance because every argument is instance state, and the companion function can still reach a private member of its own class. The alternative that the code suggests is to have onViewCreated call adjustSheetLayout(this). I reject that because adjustSheetLayout also logs a "post  adjustSheetLayout" message, so the first pass would log something untrue and the log output would change.

adjustSheetLayout itself has to stay as it is from the outside. It is a @JvmStatic companion function, and SingleArgRunnable calls it by name with a fragment. I keep its name, its parameter and its log line, and only replace the body of the style call. The new methods are private, so the subclasses, such as PopJoinSpliceFragment and DemoSheetFragment, gain nothing that they must override or avoid.

In onCreateView, the inflated root is stored as rootRoot and then again as rootView after a cast to ViewGroup. The only thing the cast value is used for is its context, which View already provides. One name of type View is therefore enough. Dropping the cast is safe: the ratio layout is passed to inflate as the parent, so it is a ViewGroup, and a root that is or contains it must be one too. If the ratio layout is missing, the !! on mRatioLayout still throws.

The behavior lookup goes through layoutParams, layoutParams1, behavior and sheetBehavior before it reaches an if. Only two questions matter here: whether the params are CoordinatorLayout params, and whether their behavior is a BottomSheetBehavior. I move those two safe casts into a small private function that takes the layout and returns the behavior or null. The !! stays at the call site, after the content is inflated, so a container without the ratio layout fails at the same point as it does today.

I also keep the rule that the field is written only when a behavior is found. Assigning the result directly would be shorter, but it would overwrite mSheetBehavior with null if a fragment created its view a second time and that view had no such behavior. This is probably very rare, but a simplification should not decide it silently. Using ?.let for the assignment preserves the present outcome. For params of type CoordinatorLayout.LayoutParams with a BottomSheetBehavior, both versions store that behavior. For plain ViewGroup.MarginLayoutParams, the first cast gives null in both versions and the field is left alone.

onLayoutChange reads the height, reads the old height from the view's tag through a let that wraps a safe cast, compares the two, posts the restyle and writes the tag. The let adds nothing, because as? already turns a null tag into null. I separate the bookkeeping into a private function that stores the new height and reports whether it replaced a different one. The callback is then left with a single decision, which is whether to post adjustSheetLayout.

A short sequence shows that the result is the same. Suppose the tag is null and the height is 800. Today oldHeight is null, so nothing is posted and the tag becomes 800. With the new function the result is false and the tag is also 800. If the next layout gives 1200, the present condition compares 800 with 1200 and posts, and the new function returns true, so the callback posts as well. A third layout at 1200 posts nothing in either version. A tag that is not an Int reads as null in both cases and is overwritten.

One order does change: the tag is now written before the post and not after it. This has no effect, because View.post queues the runnable and does not run it inside the call. By the time adjustSheetLayout runs, the tag already holds the new height in both versions.

A test should pin down the height sequence above, including that the first layout only records the height. It should also check that mSheetBehavior reaches the style helper both on the first pass and after a height change, and that params of another type lead to a null behavior without an exception. StyleHelper probably needs a real context, so an instrumented or Robolectric test would suit these checks best.

@@ -29,7 +29,7 @@
         @JvmStatic
         fun adjustSheetLayout(fragment: AbsSheetFragment) {
             logError("post  adjustSheetLayout ${fragment.hashCode()}")
-            fragment.styleHelper.applyStyle(fragment.context, fragment, fragment.mRatioLayout, fragment.mSheetBehavior)
+            fragment.applySheetStyle()
         }
 
         @JvmStatic
@@ -73,26 +73,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootRoot = inflater.inflate(R.layout.bricks_common_bottom_sheet_container, container, false)
-        val rootView = rootRoot as ViewGroup
-        rootRoot.addOnLayoutChangeListener(this)
-        mRatioLayout = rootRoot.findViewById(R.id.id_common_sheet_h_ratio_layout)
+        val rootView = inflater.inflate(R.layout.bricks_common_bottom_sheet_container, container, false)
+        rootView.addOnLayoutChangeListener(this)
+        mRatioLayout = rootView.findViewById(R.id.id_common_sheet_h_ratio_layout)
         // Because the content is attached to mRatioLayout, inflate returns mRatioLayout, and
         // sheetContentView holds it.
         sheetContentView =
             LayoutInflater.from(rootView.context).inflate(getContentResId(), mRatioLayout, true)
         // This throws if the container layout has no view with the ratio layout id.
-        val layoutParams = mRatioLayout!!.layoutParams
-        val layoutParams1 = layoutParams as? CoordinatorLayout.LayoutParams
-        val behavior = layoutParams1?.behavior
-        val sheetBehavior = behavior as? BottomSheetBehavior<*>
-        // When the params are not CoordinatorLayout params or the behavior is not a bottom sheet
-        // behavior, mSheetBehavior stays null and the style is applied without a behavior.
-        if (sheetBehavior != null) {
-            mSheetBehavior = sheetBehavior
-        }
+        // When no bottom sheet behavior is found, mSheetBehavior stays null and the style is
+        // applied without a behavior.
+        findSheetBehavior(mRatioLayout!!)?.let { mSheetBehavior = it }
         logError("onCreateView ${this.hashCode()}")
-        return rootRoot
+        return rootView
+    }
+
+    /**
+     * Returns the bottom sheet behavior of [sheetLayout], or null when its params are not
+     * CoordinatorLayout params or the behavior is not a bottom sheet behavior.
+     */
+    private fun findSheetBehavior(sheetLayout: View): BottomSheetBehavior<*>? {
+        val params = sheetLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as? BottomSheetBehavior<*>
     }
 
     override fun onLayoutChange(
@@ -106,14 +108,21 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        val newHeight = v.height
-        // The last height is kept in the root's tag, as in the dialog version; the first layout
-        // only records it.
-        val oldHeight = v.tag?.let { it as? Int }
-        if (oldHeight != null && oldHeight != newHeight) {
+        if (recordHeight(v)) {
             v.post { adjustSheetLayout(this) }
         }
-        v.tag = newHeight
+    }
+
+    /**
+     * Stores the current height of [root] and returns whether it replaced a different one. The
+     * last height is kept in the root's tag, as in the dialog version; the first layout only
+     * records it.
+     */
+    private fun recordHeight(root: View): Boolean {
+        val newHeight = root.height
+        val oldHeight = root.tag as? Int
+        root.tag = newHeight
+        return oldHeight != null && oldHeight != newHeight
     }
 
 
@@ -123,7 +132,14 @@
         // line throws.
         val topEmpty = view.findViewById<View>(R.id.id_common_sheet_top_empty)
         topEmpty.setOnClickListener { v -> onTopMaskClick(this, v) }
-        styleHelper.applyStyle(this.context, this, mRatioLayout, mSheetBehavior)
+        applySheetStyle()
         logError("onViewCreated ${this.hashCode()}")
     }
+
+    /**
+     * Applies the sheet style, both when the view is created and after a height change.
+     */
+    private fun applySheetStyle() {
+        styleHelper.applyStyle(context, this, mRatioLayout, mSheetBehavior)
+    }
 }
